A platform view attachment can't be switched off for a while. The node gives it up for good only when it leaves the tree, so a caller who wants it hidden, say while a control is inactive, has to remove the whole node or bend the size provider.

Let callers disable and re-enable a node in place, and create one that starts disabled. While disabled it must hold no attachment, keep its stored size unspecified, report no sizes and send no draw signals, but still draw its content. Re-enabling an attached node should bring up a fresh attachment without waiting for other changes. Nodes built as today stay enabled.

The node ties the life of its attachment to its own life in the tree. In onDetached it dismisses whatever it holds and sets the field to null, and its comment says this lets a later update create a fresh one. That is exactly the behaviour wanted for a temporary switch-off, but it is reachable only by taking the node out. Nothing in the constructor, which takes a size provider, a size callback and an attacher, lets a caller say that the attachment is not wanted just now.

A caller could probably get part of the way by making the size provider return the unspecified marker. That mixes two questions, where the attachment goes and whether it should exist, inside one function. It also works only if the function reads something observable, so that a change of mind causes another update. A provider closing over a plain boolean would leave the attachment as it was until something unrelated moved. I want the on/off decision held by the node itself.

So the node gets an enabled state with a setter, a getter and a second constructor that takes the initial value. The three-argument constructor stays and passes true, so existing construction keeps its meaning: the new checks in updateMeasuredSize, attachPlatformView and draw all fall through for such a node.

Most fields here are public, and I keep this one private on purpose. Assigning it directly would change the flag without dismissing the live attachment or starting a new one, which is the half-finished state I want to rule out. With a setter as the only way in, the flag and the attachment move together. Setting the value it already has returns at once, so a caller that pushes the same value on every recomposition does not restart observation each time.

Disabling dismisses the attachment and clears the field, the same two steps onDetached performs. I move those steps into one small private method used by both, because clearing matters as much as dismissing. updateMeasuredSize calls attachPlatformView only when the attachment is null. If the field kept a dismissed object, re-enabling would depend on that object coming back to life when it is updated. A null field gives the ordinary creation path instead.

The stored size also goes back to 9205357640488583168L, the packed value the node uses for unspecified. Suppose an enabled node has a stored position of (40, 60) and is then disabled. Left alone, measuredSize would keep saying (40, 60) for something that no longer exists, and it is a public field that other code may read. With the reset it reads as unspecified until the next real update.

The guard in updateMeasuredSize sits at the very top, ahead of the density lookup that opens the method today. A disabled node should do no work on behalf of something it does not show. The consequence is that a disabled update reads no state at all, and this shapes how re-enabling has to work. If the observed block reads nothing, no later state change can wake it.

That is why the setter, on being turned back on, calls onAttachStart rather than updateMeasuredSize. onAttached already uses onAttachStart to set up observation, and the action it hands over probably runs updateMeasuredSize; that pairing is worth confirming. Calling updateMeasuredSize straight from the setter would show the attachment once at the right place and then leave it there when the coordinates changed, since those reads would happen outside any observation.

Observation must not start for a node outside the tree, so I need to know whether it is attached. drawSignal looks tempting as a test, but onDetached never resets it, so after one attach and detach it would still claim the node is attached. The base class may well offer something, but I would rather not lean on a name I have not checked. A boolean set at the top of onAttached and cleared in onDetached is enough. Enabling a detached node therefore just records the value, and the next onAttached picks it up through its existing call.

attachPlatformView needs its own check even though updateMeasuredSize returns early. It is public and creates an attachment without asking anyone, so a direct call on a disabled node would otherwise put one up. It would also do so if the size provider itself disabled the node halfway through an update. The promise that a disabled node holds no attachment should rest on the place where attachments are made.

In draw, the content must still appear, so drawContent stays unconditional. Only the offer to the channel depends on the flag. Today any draw after onAttached offers Unit.INSTANCE, since signal is then non-null; for a disabled node that would wake the receiver with nothing to refresh. The coroutine launched in onAttached presumably copes with a null attachment already, because creation is lazy and the field can be null for some time after attaching, but skipping the offer spares it the trip.

To follow one sequence: a node built with three arguments is attached, gets valid values and holds an attachment. Under the present lines, nulling that field takes onDetached. Under the new ones, setEnabled(false) leaves attachment null and measuredSize at 9205357640488583168L while the coroutine and channel stay up. A draw then paints the content and offers nothing. setEnabled(true) finds attachedToTree true, calls onAttachStart, and an update with both values specified finds a null attachment and asks for a new one.

A second sequence starts with enabled false. onAttached runs as before and creates the channel, but an update returns immediately, so the attacher is never asked. If setEnabled(true) comes before onAttached, attachedToTree is still false and nothing happens until attachment, when the node behaves as if it had been enabled from the start. I leave the last reported size untouched across the switch, so a fresh attachment of the same size should not trigger the callback again; the caller's knowledge is still correct.

Tests should pin down the dismissal and cleared field on disabling, a second attach call after re-enabling, and a coordinate change that still moves the attachment afterwards, since that last one catches a setter that forgets observation. They should also cover enabling while detached, repeating the same value without a new attach, calling attachPlatformView directly while disabled, and a disabled draw that paints content but offers no signal. One case with the three-argument constructor should confirm that it starts enabled.

@@ -4,7 +4,9 @@
  * updateMeasuredSize adds the size provider's packed result to that base, creates the attachment
  * on first valid use, updates it, and reports size changes in dp through onSizeChanged. Attaching
  * starts read observation, a signal channel and a coroutine; detaching dismisses the attachment;
- * each draw offers a signal to the channel.
+ * each draw of an enabled node offers a signal to the channel. A node can be disabled through its
+ * constructor or setEnabled: it then stays in the tree and draws its content but holds no
+ * attachment, and enabling it again creates a fresh one.
  */
 package unnamed;
 
@@ -39,11 +41,38 @@
    * Null until onAttached creates it, so draws before attach send no signal.
    */
   public SignalChannel drawSignal;
-
+  /**
+   * Whether the node may hold an attachment. It is private so that every change goes through
+   * setEnabled, which brings the attachment in line with the new value.
+   */
+  private boolean enabled;
+  /**
+   * True from onAttached until onDetached. setEnabled checks it, because read observation must not
+   * be started for a node that is outside the tree.
+   */
+  private boolean attachedToTree;
+
+  /**
+   * Creates a node that is enabled from the start.
+   */
   public PlatformViewNode(OffsetFunction sizeProvider, SizeCallback onSizeChanged, ViewAttacher attacher) {
+    this(sizeProvider, onSizeChanged, attacher, true);
+  }
+
+  /**
+   * Creates a node with the given initial enabled value. A node that starts disabled never asks the
+   * attacher for an attachment until setEnabled(true) is called.
+   */
+  public PlatformViewNode(
+      OffsetFunction sizeProvider,
+      SizeCallback onSizeChanged,
+      ViewAttacher attacher,
+      boolean enabled
+  ) {
     this.sizeProvider = sizeProvider;
     this.onSizeChanged = onSizeChanged;
     this.attacher = attacher;
+    this.enabled = enabled;
   }
 
   @Override
@@ -61,6 +90,9 @@
    */
   @Override
   public final void onAttached() {
+    // Set first, so that a setEnabled call made while observation starts already sees the node as
+    // attached.
+    this.attachedToTree = true;
     onAttachStart();
 
     this.drawSignal = ChannelFactory.create(0, 7, null);
@@ -71,8 +103,45 @@
 
   @Override
   public final void onDetached() {
-    // Dismissing the attachment and clearing the field lets a later update create a fresh one
-    // through attachPlatformView.
+    this.attachedToTree = false;
+    dismissAttachment();
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Turns the attachment off or on while the node stays in the tree. Disabling dismisses the
+   * current attachment and marks the stored size as unspecified. Enabling an attached node starts
+   * read observation again, which leads to a fresh attachment once both sizes are specified; a
+   * detached node only remembers the value until onAttached. lastSize is kept, so onSizeChanged
+   * hears about the fresh attachment only if its size differs from the last one reported.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+
+    if (!enabled) {
+      this.measuredSize = 9205357640488583168L;
+      dismissAttachment();
+      return;
+    }
+
+    // A disabled update reads no state, so no state change would trigger the next one. Observation
+    // has to be set up again here instead of only updating once.
+    if (this.attachedToTree) {
+      onAttachStart();
+    }
+  }
+
+  /**
+   * Dismissing the attachment and clearing the field lets a later update create a fresh one
+   * through attachPlatformView.
+   */
+  private void dismissAttachment() {
     ViewAttachment currentAttachment = this.attachment;
     if (currentAttachment != null) {
       ((ViewAttachmentImpl) currentAttachment).dismiss();
@@ -100,6 +169,12 @@
   }
 
   public final void attachPlatformView() {
+    // Checked here as well as in updateMeasuredSize, so that a direct call cannot give a disabled
+    // node an attachment.
+    if (!this.enabled) {
+      return;
+    }
+
     // Any existing attachment is dismissed first, so replacing it never leaves the old one live.
     final ViewAttachment existingAttachment = this.attachment;
     if (existingAttachment != null) {
@@ -121,6 +196,12 @@
   }
 
   public final void updateMeasuredSize() {
+    // A disabled node has no attachment to place, so neither the provider nor the base value is
+    // read. setEnabled has already marked the stored size as unspecified.
+    if (!this.enabled) {
+      return;
+    }
+
     TransformInput indirectDensity =
         this.density == null ? NodeLayoutLookup.requireLayoutNode(this).density : this.density;
     this.density = indirectDensity;
@@ -148,7 +229,8 @@
     this.measuredSize = PackedOffset.plus(getMeasuredSize(), size);
     ViewAttachment primary = this.attachment;
     if (primary == null) {
-      // The attachment is created lazily on the first update in which both values are specified.
+      // The attachment is created lazily on the first update in which both values are specified,
+      // counted anew each time the node is attached or enabled again.
       attachPlatformView();
     }
 
@@ -189,13 +271,14 @@
 
   /**
    * Content is drawn before the signal is offered, so each signal follows a finished draw of the
-   * content; before onAttached there is no channel and nothing is sent.
+   * content; before onAttached there is no channel and nothing is sent. A disabled node still draws
+   * its content but sends no signal, because it has no attachment to refresh.
    */
   @Override
   public final void draw(final ContentDrawScope contentDrawScope) {
     ((LayoutDrawScope) contentDrawScope).drawContent();
     SignalSink signal = this.drawSignal;
-    if (signal != null) {
+    if (signal != null && this.enabled) {
       signal.offer(Unit.INSTANCE);
     }
   }
